The invite cases in the signalling tests clean up only when everything goes well. If waiting for an event fails, the observer stays registered and can receive events that belong to a later case. If the logout in the teardown fails, the local server keeps running. The offline case would not notice a stray event either, because it accepts any invite, whoever sent it and for whichever channel. Make each case clean up whether it passes or fails, check the offline invite as thoroughly as the online one, and cover that a removed observer hears nothing of a later invite.

The online case registers an observer, has alice invite bob, waits until the event list is no longer empty and only then unregisters the observer. These are plain consecutive statements. If aliceInvitesBob throws, or waitFor gives up, which it probably does by throwing, the call with false is never reached. The offline case has the same shape around observeOfflineNotification.

That matters because the registration is made through NIMClient.getService, a static entry point, so it belongs to the SDK under test and not to the test instance. JUnit creates a fresh SignallingTest for each case, but nothing in these lines resets the SDK's observers between cases. Whether logoutIm drops them as a side effect still has to be checked, and I don't want the cases to depend on it. The comment beside the unregistering call shows that the case means to stop listening after the first event, and the code keeps that promise only on the good path.

The teardown has the same weakness on a smaller scale. It calls logoutIm and then server.stop. A case that has just failed is the likeliest to leave the SDK in a state where logging out fails too, and then the server is never stopped. The next setUp builds a new server, so the old one would simply linger beside it.

The third weakness is what lets the first one go unnoticed. The offline case ends by checking that the first event of the first batch has the type INVITE, and nothing more. It ignores the channel id that aliceInvitesBob returns. The online case does compare the sender and the channel, so the two cases hold the same kind of event to different standards, and the offline one could not tell a stray invite from its own.

Take an offline run where alice's channel is c-1 but the batch that arrives starts with an invite for c-9. Under the present lines the type is INVITE, the assertion holds and the case passes. Under the new lines the comparison expects c-1, gets c-9 and fails, which is the right answer. With an invite for c-1 from alice carrying req-1, both versions pass.

Now take an online run where the invite never arrives. Today the wait fails, the method ends there and the observer is still registered when the next case logs bob in. With the new lines the same wait fails with the same error, but the finally block unregisters the observer on the way out. The failure report stays just as useful, and the next case starts without a listener from this one.

For the cleanup I use try and finally inside each case, and not a list of registered observers that the teardown works through. The online case deliberately unregisters before it accepts the invite, so that whatever the accept sets off does not land in the list. Moving the removal to the teardown would lose that timing, or would need a second removal. A finally block right after the wait keeps the moment as it is on the good path and adds the bad path. The teardown gets the same construct, with server.stop in the finally block, so a failure in logoutIm still surfaces as long as stopping succeeds.

The registration itself stays just before the try. If registering throws, there is nothing to take back. The channel id has to be declared ahead of the block because the assertions after it need the value. Java accepts this without a dummy initial value, since the variable is assigned whenever the try block completes normally. The lambda passed to waitFor captures only the list, so the late assignment does not get in its way.

For the invite checks I prefer one shared helper to copying the online assertions into the offline case. It takes the expected channel id and the event, casts it to InvitedEvent, compares type, sender, channel and request id, and hands the typed event back. The online case needs that return value, because it passes the request id on to acceptInviteAndJoin. No existing check goes away: the three online comparisons and the cast move into the helper, and the offline type check is among them.

The request id comparison is new for both cases. aliceInvitesBob puts req-1 in field 12 of the invite, and the online case already relies on the event's request id to accept successfully, so the event should carry that same value. Comparing it directly gives a clear message if the id is lost on the way, where today the only sign would be an accept that goes wrong. The cast in the offline case assumes that a stored invite is turned into the same event class as a live one. That is very probably so, given that its type is already INVITE, and if it were not, the case should say so.

I leave the size of the offline batch alone. The present case looks only at the first event of the first batch, and nothing in these lines says how many entries the server puts in one. An exact count would be a claim about the server stub and not about the invite, so the helper is applied to that first event and no further.

Making cleanup dependable only helps if removal really silences an observer, and no case establishes that. The online case says in a comment that later events no longer add to the list, but never checks it. So I want a case that registers two online observers, removes the first, has alice invite bob, and then looks at both lists. The first must be empty and the second must start with alice's invite.

The second observer is there for more than symmetry. Asserting that a list is empty straight after the invite would pass simply because delivery had not happened yet. Waiting until the observer that stays has its event gives a point at which delivery has taken place. The observer to be removed is registered first, so if removal did nothing it would probably be called before the other, and its list would already hold the invite. Only the observer that stays needs the finally block, since the other one is removed as the first step inside the try.

What the cases should pin down, then, is that an invite arrives with the right type, sender, channel and request id whether bob is online or not, and that a removed observer stays silent. The cleanup on failure is harder to assert from within, because it needs a case that fails, so I rely on the structure there. The class comment gets a sentence for the new case and one for the cleanup rule, so that whoever adds the next observer case follows the same pattern.

@@ -3,8 +3,10 @@
  * as service 15. signalling.send lets the test act as alice on the server while the SDK under test
  * logs in as bob. aliceInvitesBob builds the channel and the invite that the cases share. The
  * cases cover an online invite that reaches the observer and is accepted, and an invite made while
- * bob is offline that is kept for an observer registered after login. They also cover a server
- * refusal and an argument error, both reported through the call outcomes.
+ * bob is offline that is kept for an observer registered after login. They also cover an observer
+ * that is removed before an invite and hears nothing of it, and a server refusal and an argument
+ * error, both reported through the call outcomes. Each case unregisters its observers in a finally
+ * block, so that a failed case leaves none behind for the next one.
  */
 package com.netease.nimlib.avsignalling;
 
@@ -60,8 +62,12 @@
 
     @After
     public void tearDown() {
-        logoutIm();
-        server.stop();
+        try {
+            logoutIm();
+        } finally {
+            // The server stops even when the logout fails, so it never outlives its case.
+            server.stop();
+        }
     }
 
     /**
@@ -91,22 +97,39 @@
         return channelId;
     }
 
-    @Test
-    public void anInviteReachesTheObserverAndAcceptingJoinsTheChannel() {
-        login("bob", "token-b");
-        List<ChannelCommonEvent> events = new ArrayList<>();
-        Observer<ChannelCommonEvent> observer = events::add;
-        NIMClient.getService(SignallingServiceObserver.class).observeOnlineNotification(observer, true);
-        String channelId = aliceInvitesBob(false);
-        waitFor(() -> !events.isEmpty());
-        // Unregistered right after the first event, so later events no longer add to the list.
-        NIMClient.getService(SignallingServiceObserver.class).observeOnlineNotification(observer, false);
-
-        // The first event has to be the invite; the cast fails the test otherwise.
-        InvitedEvent invited = (InvitedEvent) events.get(0);
+    /**
+     * Checks that the event is the invite aliceInvitesBob sent for the given channel, and returns
+     * it as one. The cast fails the test when the event is of another kind.
+     */
+    private static InvitedEvent assertInviteFromAlice(String channelId, ChannelCommonEvent event) {
+        InvitedEvent invited = (InvitedEvent) event;
         assertEquals(SignallingEventType.INVITE, invited.getEventType());
         assertEquals("alice", invited.getFromAccountId());
         assertEquals(channelId, invited.getChannelBaseInfo().getChannelId());
+        // The request id that aliceInvitesBob puts in field 12.
+        assertEquals("req-1", invited.getRequestId());
+        return invited;
+    }
+
+    @Test
+    public void anInviteReachesTheObserverAndAcceptingJoinsTheChannel() {
+        login("bob", "token-b");
+        List<ChannelCommonEvent> events = new ArrayList<>();
+        Observer<ChannelCommonEvent> observer = events::add;
+        SignallingServiceObserver registry = NIMClient.getService(SignallingServiceObserver.class);
+        String channelId;
+        registry.observeOnlineNotification(observer, true);
+        try {
+            channelId = aliceInvitesBob(false);
+            waitFor(() -> !events.isEmpty());
+        } finally {
+            // Unregistered right after the first event, so later events no longer add to the list,
+            // and also when the invite or the wait fails, so the next case starts without it.
+            registry.observeOnlineNotification(observer, false);
+        }
+
+        // The first event has to be the invite.
+        InvitedEvent invited = assertInviteFromAlice(channelId, events.get(0));
 
         // The request id taken from the event ties the accept to this invite; the uid 7 is checked
         // below on the second member.
@@ -121,7 +144,7 @@
     @Test
     public void anInviteWhileOfflineReachesAnObserverRegisteredAfterLogin() {
         // The invite is sent before bob logs in, so the server keeps it for him.
-        aliceInvitesBob(true);
+        String channelId = aliceInvitesBob(true);
         login("bob", "token-b");
         // One ack means the SDK has answered the offline batch it received at login.
         waitFor(() -> signalling.getAcked() == 1);
@@ -135,11 +158,41 @@
         Observer<ArrayList<ChannelCommonEvent>> observer = offline::add;
         // Registered only after login, so the events must have been kept for an observer that
         // comes late.
-        NIMClient.getService(SignallingServiceObserver.class).observeOfflineNotification(observer, true);
-        waitFor(() -> !offline.isEmpty());
-        NIMClient.getService(SignallingServiceObserver.class).observeOfflineNotification(observer, false);
-
-        assertEquals(SignallingEventType.INVITE, offline.get(0).get(0).getEventType());
+        SignallingServiceObserver registry = NIMClient.getService(SignallingServiceObserver.class);
+        registry.observeOfflineNotification(observer, true);
+        try {
+            waitFor(() -> !offline.isEmpty());
+        } finally {
+            registry.observeOfflineNotification(observer, false);
+        }
+
+        // The kept event has to be this very invite, not just any invite.
+        assertInviteFromAlice(channelId, offline.get(0).get(0));
+    }
+
+    @Test
+    public void aRemovedObserverHearsNothingOfALaterInvite() {
+        login("bob", "token-b");
+        List<ChannelCommonEvent> removedEvents = new ArrayList<>();
+        List<ChannelCommonEvent> keptEvents = new ArrayList<>();
+        Observer<ChannelCommonEvent> removed = removedEvents::add;
+        Observer<ChannelCommonEvent> kept = keptEvents::add;
+        SignallingServiceObserver registry = NIMClient.getService(SignallingServiceObserver.class);
+        String channelId;
+        registry.observeOnlineNotification(removed, true);
+        registry.observeOnlineNotification(kept, true);
+        try {
+            registry.observeOnlineNotification(removed, false);
+            channelId = aliceInvitesBob(false);
+            // The observer that stays shows when the invite has been delivered; without it an
+            // empty list could just mean that the event is still on its way.
+            waitFor(() -> !keptEvents.isEmpty());
+        } finally {
+            registry.observeOnlineNotification(kept, false);
+        }
+
+        assertInviteFromAlice(channelId, keptEvents.get(0));
+        assertTrue(removedEvents.isEmpty());
     }
 
     @Test
